The tabbed dialog control assumes that every update from the server carries the same tabs in the same order as the first one. If a tab is added, the update fails. If one is dropped or the order changes, a tab's content is put into a different tab, and the dropped tab stays on screen. An update should be able to add, drop and reorder tabs. Each existing tab should keep its own mask, the panel should follow the server's order, and a dropped tab should leave both panel and submitted data. Updates with an unchanged tab list must behave as today.

The render method has two modes, chosen by its boolean argument. The constructor passes true and every transfer tab gets a new TabbedDlgCubeTab with a TabWidget. The update method passes false and each transfer tab at position i is written into cubeTabs.get(i). The comment there says it openly: an update must carry the same tabs in the same order as the first render. Nothing enforces that, and nothing handles the case where it does not hold.

The cause is that position is used as identity. A tab holds an embedded mask, and the mask belongs to a particular dialog, not to slot number two. The transfer tab already has a better identity in getTabDlgGUID(), which is probably also what the partial refresh of this control relies on. So the need is a step that decides which existing tab belongs to which transfer tab before the loop touches anything.

Take a control that starts with tabs A and B and then receives A, B and C. Under the present lines the third pass asks for cubeTabs.get(2) on a list of two, which throws, and the rest of the render never runs. Under the new lines A and B match at their own positions, C has no match, a new tab is built for it and added to cubeTabs at index 2, and it is inserted into the panel at index 2, right after B.

Now take A, B, C followed by an update with A and C. Today A is fine, but C's transfer tab is written into B's tab, and the old C tab is never visited, so it stays in the panel and in cubeTabs. The file header says submit data and dirty state come from the masks of tabs that are not excluded, so the leftover mask probably keeps contributing. With the new lines C finds its own tab, B is recognised as dropped, and the panel ends as A, C.

I match in three rounds. The first takes a tab whose GUID agrees at the same position, the second looks for the GUID among the tabs still free, and the third falls back to the free tab at the same position. Same position goes first because two tabs may embed the same dialog and so share a GUID; an unchanged list then always resolves to exactly the tabs it resolves to now. Doing the second round for all transfer tabs before the third matters too: for A, B becoming A, C, B, the new C must not grab B's tab just because B used to sit at index 1.

The positional fallback is there for compatibility. If a transfer tab's GUID is missing or has changed while its slot is otherwise unclaimed, today's code reuses the tab in that slot, and I keep that. A missing GUID never counts as equal to another missing one, so such tabs are only ever paired by position. The alternative of always building a new tab on a mismatch is purer, but it would throw away masks in updates that work today.

I also considered the simplest answer, which is to empty the panel and build everything again on each update. That would discard the state of each mask and the current selection on every update, which is what reuse is there to avoid. Matching costs a few short loops over a handful of tabs and leaves the ordinary update alone.

The list returned by getCubeTabs() has to stay trustworthy. The search selector controller reads it with get(i), so its order must follow the transfer list, and other code walks it as a whole. I therefore keep the same list object, put the reused tabs into the new order before the loop, and add a new tab at index i when the loop reaches it. When the reused tabs are the same ones in the same order, the list is not rewritten at all.

Creation itself stays inside the loop, after the block that merges read-only and enabled flags into the child controls. Building tabs earlier, during matching, would hand a new tab controls whose flags have not been merged yet. Once a tab without a match simply means a new tab, the first render is no longer special: cubeTabs is empty, nothing matches and everything is created in order. The boolean argument then has no purpose, so render loses it in the signature and in both calls.

Reordering needs the panel to change as well. The loop only inserts tabs that are not present, so a tab in the wrong place has to leave the panel first, and then the loop puts it back. Hidden tabs that become visible again already go through a removal and a later insert, so this relies on nothing new from the panel. I keep the selected tab where it is and take out tabs that are on the wrong side of it, or out of sequence among the rest. For A, B, C with B selected and a new order C, A, B, only C is taken out and then inserted at 0.

The insert position cannot stay a plain counter. A dropped tab keeps its slot until the end, just as a newly hidden one does, but the loop never visits it. With A, X, B in the panel and an update to A, B, C, index++ would reach 2 after B and put C in front of it. Setting index from the tab's real panel position gives 3, so the panel is A, X, B, C and becomes A, B, C once X goes. When no tab is dropped, both ways of counting give the same numbers.

Selection needs one more condition. Dropped tabs join usedTabsList, so the existing check already notices that the selected tab is about to go. But the search for a replacement only asks whether a tab's transfer tab is visible, and a dropped tab still holds its last transfer tab, which may well say yes. It must also skip anything in usedTabsList. Tabs that are being hidden are already excluded by the visibility question, so the result does not change for them.

Some consequences are deliberate. Unsaved input in a dropped tab disappears with it, because the server no longer has that tab. If an update drops every tab, the panel is emptied at the end but stays visible until the next render, since its visibility is worked out before the removals, exactly as when all tabs are hidden together. What still has to be checked is a tab selection that waits for the server while tabs before the target are removed; hiding tabs probably raises the same question today.

A test should pin down the unchanged update first: same tab instances, same order, and the tab at the default position selected. Then come one tab appended, one inserted in the middle, one dropped while selected and one dropped while not, a reorder around the selected tab, and a drop combined with an append, as in A, X, B becoming A, B, C. Two tabs sharing a GUID and a tab whose GUID changes in place deserve a case each, because those are the inputs where the order of the matching rounds decides the result. Each case should compare both the panel order and getCubeTabs() with the transfer list.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog control whose tabs each hold an embedded mask, and keeps the panel in step with
- * the tab list sent by the server. render creates the tabs on the first call and reuses them by
- * position afterwards; it inserts visible tabs, removes hidden ones and picks the selected tab.
+ * the tab list sent by the server. render matches the existing tabs to that list by dialog GUID, or
+ * by position if no GUID fits, and creates the tabs that are missing; it inserts visible tabs, moves
+ * reordered ones, removes those that are hidden or no longer sent and picks the selected tab.
  * Submit data and dirty state are collected from the masks of tabs that are not excluded. The
  * inner panel passes each tab switch through the control-changed handler first, so a server script
  * can run and can cancel the switch.
@@ -50,7 +51,7 @@
 		tabPanel.removeTabWidgetMinWidth();
 
 		initWidget(tabPanel);
-		render(control, true);
+		render(control);
 	}
 
 	@Override
@@ -97,7 +98,7 @@
 	public void update(Control control) {
 		if (control instanceof TabbedControl) {
 			setControl(control);
-			render((TabbedControl) control, false);
+			render((TabbedControl) control);
 
 			if (tabPanel != null) {
 				tabPanel.resize();
@@ -128,12 +129,110 @@
 		return index >= 0 ? index : -1;
 	}
 
-	private void render(TabbedControl control, boolean onlyFirstVisibleTabSelect) {
+	/**
+	 * Finds the existing tab for each transfer tab. The result has one entry per transfer tab, which
+	 * is null if a new tab has to be created.
+	 */
+	private TabbedDlgCubeTab[] findReusableTabs(List<TabbedDlgTransferTab> transferTabList) {
+		TabbedDlgCubeTab[] reusableTabs = new TabbedDlgCubeTab[transferTabList.size()];
+		List<TabbedDlgCubeTab> freeTabs = new ArrayList<TabbedDlgCubeTab>(cubeTabs);
+
+		// Several tabs may embed the same dialog, so a match at the same position goes first.
+		for (int i = 0; i < reusableTabs.length && i < cubeTabs.size(); i++) {
+			if (hasSameDlg(cubeTabs.get(i), transferTabList.get(i))) {
+				reusableTabs[i] = cubeTabs.get(i);
+				freeTabs.remove(cubeTabs.get(i));
+			}
+		}
+
+		for (int i = 0; i < reusableTabs.length; i++) {
+			if (reusableTabs[i] == null) {
+				for (TabbedDlgCubeTab tab : freeTabs) {
+					if (hasSameDlg(tab, transferTabList.get(i))) {
+						reusableTabs[i] = tab;
+						break;
+					}
+				}
+				freeTabs.remove(reusableTabs[i]);
+			}
+		}
+
+		// A tab whose GUID is missing or has changed keeps its position if no other tab claimed it.
+		for (int i = 0; i < reusableTabs.length && i < cubeTabs.size(); i++) {
+			if (reusableTabs[i] == null && freeTabs.remove(cubeTabs.get(i))) {
+				reusableTabs[i] = cubeTabs.get(i);
+			}
+		}
+
+		return reusableTabs;
+	}
+
+	private boolean hasSameDlg(TabbedDlgCubeTab tab, TabbedDlgTransferTab transferTab) {
+		String tabDlgGUID = tab.getTabObject().getTabDlgGUID();
+		return tabDlgGUID != null && tabDlgGUID.equals(transferTab.getTabDlgGUID());
+	}
+
+	/**
+	 * Brings cubeTabs into the order of the reusable tabs and returns the dropped tabs that are
+	 * still present in the panel.
+	 */
+	private List<TabbedDlgCubeTab> applyReusableTabs(TabbedDlgCubeTab[] reusableTabs) {
+		List<TabbedDlgCubeTab> keptTabs = new ArrayList<TabbedDlgCubeTab>();
+		for (TabbedDlgCubeTab tab : reusableTabs) {
+			if (tab != null) {
+				keptTabs.add(tab);
+			}
+		}
+
+		List<TabbedDlgCubeTab> droppedTabs = new ArrayList<TabbedDlgCubeTab>();
+		if (!keptTabs.equals(cubeTabs)) {
+			for (TabbedDlgCubeTab tab : cubeTabs) {
+				if (!keptTabs.contains(tab) && tabPanel.getWidgetIndex(tab) >= 0) {
+					droppedTabs.add(tab);
+				}
+			}
+
+			cubeTabs.clear();
+			cubeTabs.addAll(keptTabs);
+			detachMovedTabs();
+		}
+
+		return droppedTabs;
+	}
+
+	/**
+	 * Takes the tabs out of the panel whose panel position contradicts the order of cubeTabs, so that
+	 * render inserts them again at the right place. The selected tab always stays in the panel.
+	 */
+	private void detachMovedTabs() {
+		TabbedDlgCubeTab selectedTab = getSelectedTab();
+		int selectedPosition = cubeTabs.indexOf(selectedTab);
+		int selectedPanelIndex = selectedPosition >= 0 ? tabPanel.getWidgetIndex(selectedTab) : -1;
+
+		List<TabbedDlgCubeTab> movedTabs = new ArrayList<TabbedDlgCubeTab>();
+		int lastPanelIndex = -1;
+		for (int i = 0; i < cubeTabs.size(); i++) {
+			int panelIndex = tabPanel.getWidgetIndex(cubeTabs.get(i));
+			if (panelIndex >= 0) {
+				boolean sameSide = selectedPanelIndex < 0 || (i < selectedPosition) == (panelIndex < selectedPanelIndex);
+				if (sameSide && panelIndex > lastPanelIndex) {
+					lastPanelIndex = panelIndex;
+				} else {
+					movedTabs.add(cubeTabs.get(i));
+				}
+			}
+		}
+
+		movedTabs.forEach(tab -> tabPanel.remove(tab));
+	}
+
+	private void render(TabbedControl control) {
 		tabPanel.setPixelSize(control.getWidth(), control.getHeight());
 
 		List<TabbedDlgTransferTab> transferTabList = control.getTabs();
-		// tabs that are present in the panel but no longer visible; removed at the end
-		List<TabbedDlgCubeTab> usedTabsList = new ArrayList<TabbedDlgCubeTab>();
+		TabbedDlgCubeTab[] reusableTabs = findReusableTabs(transferTabList);
+		// tabs that are present in the panel but no longer sent or visible; removed at the end
+		List<TabbedDlgCubeTab> usedTabsList = applyReusableTabs(reusableTabs);
 
 		int index = 0;
 		for (int i = 0; i < transferTabList.size(); i++) {
@@ -150,18 +249,16 @@
 				}
 			}
 
-			TabbedDlgCubeTab cubeTab = null;
-			// The first render creates a tab and a tab widget for each transfer tab. Later renders
-			// reuse cubeTabs.get(i), so an update must carry the same tabs in the same order as
-			// the first render.
-			if (onlyFirstVisibleTabSelect) {
+			TabbedDlgCubeTab cubeTab = reusableTabs[i];
+			// A transfer tab without a match gets a new tab and tab widget. The tabs before it are
+			// already in cubeTabs, so adding it at i keeps the order of the transfer tabs.
+			if (cubeTab == null) {
 				cubeTab = new TabbedDlgCubeTab(object, getTabSessionName(), this);
 				new TabWidget(object.getTabTitle(), cubeTab, false, 54);
 
-				cubeTabs.add(cubeTab);
+				cubeTabs.add(i, cubeTab);
 
 			} else {
-				cubeTab = cubeTabs.get(i);
 				cubeTab.updateTabbedDlgCubeTab(object);
 			}
 
@@ -184,13 +281,14 @@
 					}
 				}
 
-				index++;
+				// Dropped tabs still take up slots, so the next position follows the real one.
+				index = tabIndex + 1;
 			} else {
 				if (tabPresent) {
 					usedTabsList.add(cubeTab);
 					// A hidden tab that is still in the panel keeps its slot until the removal at
 					// the end, so it is counted when working out later insert positions.
-					index++;
+					index = tabPanel.getWidgetIndex(cubeTab) + 1;
 				}
 			}
 		}
@@ -211,7 +309,8 @@
 					if (tab instanceof TabbedDlgCubeTab) {
 						TabbedDlgCubeTab tabbedDlgTab = (TabbedDlgCubeTab) tab;
 
-						if (tabbedDlgTab.getTabObject().isVisible()) {
+						// a dropped tab keeps its last transfer tab, which may still be visible
+						if (tabbedDlgTab.getTabObject().isVisible() && !usedTabsList.contains(tabbedDlgTab)) {
 							if (!tabbedDlgTab.isTabSelected()) {
 								tabPanel.selectTab(tabbedDlgTab);
 							}
